When a script call names an overloaded method, the example picks whichever same-named method comes last from reflection. That order is unspecified, so a call can silently hit the wrong overload and get null for missing arguments. It should prefer the overload that fits the arguments given.

Today the method lookup only compares names. Every candidate from getDeclaredMethods whose name matches overwrites method, so the last one wins. The comment above the loop admits this. getDeclaredMethods returns methods in no particular order, so with overloads the chosen method is effectively arbitrary. The argument filling that follows hides the mistake. A Context parameter takes the activity, and any other parameter polls the next argument or gets null once they run out. The wrong overload therefore runs with null arguments, or with spare ones dropped, and raises no error.

Take a hypothetical class with pay(Context, String) and pay(Context, String, String), and the call "X.pay:10". Right now either overload may be picked. If the three-parameter one comes last, it runs with "10" and null. I want the overload whose non-Context parameter count equals the number of arguments, which is args.size(), to be chosen. In that example it is pay(Context, String) with "10". Context parameters have to be left out of the count because they never consume an argument, and that mirrors the filling loop. I'll add a small static helper that counts them, so the rule lives in one place.

I could demand an exact match and fail otherwise. That would break calls that rely on the lenient behaviour the filling loop documents today, where missing arguments become null and spare ones are ignored. So a fitting overload is only preferred. If none fits, the last name match is still used, exactly as now. Inside the loop, a candidate replaces the current choice when nothing is chosen yet, when the candidate fits, or when the current choice does not fit. A fitting choice is never displaced by a non-fitting one. Among several that fit, the last one wins, the same tie rule as before. The short-circuit on method == null keeps the helper from seeing null.

For methods that are not overloaded, nothing changes. If no name matches, method stays null, as it does today. The loop comment needs rewording to describe the new preference. A test should pin down that a one-argument call picks the one-argument overload regardless of declaration order, and that a call fitting no overload still falls back to the last name match.

@@ -49,11 +49,17 @@
             String className = parts[0].substring(0, dot);
             Class<?> type = Class.forName(className.contains(".") ? className : "com.obvalin.sdk." + className);
             Deque<String> args = new ArrayDeque<>(Arrays.asList(parts).subList(1, parts.length));
+            String name = parts[0].substring(dot + 1);
             Method method = null;
-            // Only the name is matched; with overloads, the last match returned by
-            // getDeclaredMethods is used.
+            // Only the name and the argument count are matched. An overload whose parameters,
+            // Context ones aside, number as many as the arguments is preferred; failing that, or
+            // among several such, the last match returned by getDeclaredMethods is used.
             for (Method candidate : type.getDeclaredMethods()) {
-                if (candidate.getName().equals(parts[0].substring(dot + 1))) {
+                if (!candidate.getName().equals(name)) {
+                    continue;
+                }
+                if (method == null || countArguments(candidate) == args.size()
+                        || countArguments(method) != args.size()) {
                     method = candidate;
                 }
             }
@@ -76,4 +82,15 @@
             }
         }
     }
+
+    /** Counts the parameters that take an argument, leaving out Context ones, which take the activity. */
+    private static int countArguments(Method method) {
+        int count = 0;
+        for (Class<?> parameter : method.getParameterTypes()) {
+            if (parameter != Context.class) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
